The feedback tests that expect a submission to fail can pass for the wrong reason. The mistyped email test submits before the cloud's categories are known to be in, and never shows that the same form would be accepted with a good address. The offline test stops the cloud at the same early point and accepts any error, including one from loading the categories. Both should fail when the behaviour they are named after breaks: the address alone must decide the refusal, and the error must follow the submission, with the typed text kept.

Two tests on the feedback form check that something does not happen, and neither makes sure of the reason. The mistyped email test opens the screen, types "ann@" and a message, submits, and then looks for an empty list of feedbacks and no started screen. The offline test opens the same screen, types a message, stops the cloud, submits, and waits for the view model to hold an error. In both, the form is used as soon as it is open.

That matters because the form depends on the cloud before anyone presses the button. The test that sends feedback successfully says so itself: it waits for `emailText` to be non-blank, with a comment that the chosen category shows once the cloud's categories are loaded. The two failing-path tests have no such wait, so at the moment they submit, the category may or may not be there, depending on timing.

For the mistyped address, take the form with "ann@" and "The feeder jams" and suppose the check on the address is lost. If the category has not arrived, the form probably refuses the submission for that instead, the list stays empty, no screen starts, and the test is green. If the category has arrived, the request does go out, but the only pause before the assertion is `waitFor { true }`, a condition that holds the first time it is asked. The list can then be read before the request lands, and the test can still be green.

For the offline case the fault is in which error is seen. `CloudStandIn.stop()` runs while the categories may still be on their way, and a failed load probably publishes to the same error data as a failed submission. The wait takes any non-null value. If submitting did nothing at all when offline, an error from the category load would satisfy it, the screen would not be finishing, and the test would pass without having looked at a submission.

The first half of the remedy is to bring both tests to the state the successful one already waits for. I move that wait into a small helper, `awaitCategory`, and call it from all three, so the readiness of the form is defined in one place. In the email test it comes before anything is typed; in the offline test it comes before the cloud is stopped, which is the order that counts there.

The second half, for the email, is a counter-check. A longer pause in place of `waitFor { true }` is the obvious alternative, but a fixed delay only makes the late request less likely to slip by, and it slows every good run. Instead, once the refusal has been checked, I put the account's own address into the same form, submit again, and require the success screen. Only the address differs between the two submissions, so the refusal can only be owed to it.

That second submission also settles the timing question. After it is accepted I require exactly one feedback on the account, carrying the account's email and the typed message. With the address check working, the list holds one entry with "ann@example.com". With the check lost, the list holds either a second entry, or a single one whose email is "ann@", or the success screen belongs to the wrong submission and the record does not match. The early look at the list stays as it is, since it still catches a feedback that is recorded at once.

The successful test already asserts the same three things at its end: the success screen, the message, and the address of a single feedback. I gather them in `assertAccepted`, which takes the message, and use it in both tests. Nothing is relaxed by that: the wait still skips other started intents until `FeedbackSuccessActivity` comes, and `single()` still fails on none or on several. The successful test keeps its own check that the screen is finishing, and the email test gains the same one after the corrected submission, next to a check that the form is still open after the refused one.

For the offline test I hold on to the error data and assert that it has no value just before the cloud is stopped. With the categories in and no error present, the value that appears after the click has the submission as its plausible source. I considered comparing the error with some expected text, but the wording probably comes from the network layer and would tie the test to something it is not about. An empty value beforehand says what is needed without knowing what the error looks like.

Two further checks follow naturally from the name of that test, which promises that the form is left open. An open form that has lost its text is of little use to someone who has to try again, so I assert that the content field still reads "The feeder jams". I also assert that the account has no feedback, so that an error shown for something the cloud did take would not go unnoticed. I leave out a retry after restarting the cloud, because whether a restart keeps the signed-in account is something I would have to check first.

One assumption needs watching. Asserting an empty error before the stop presumes that opening the form online raises none, which the signed-in account and the running cloud make likely. If some other request made on opening does fail, this assertion will say so, and I would rather have that reported than have it silently stand in for the submission's failure. A second submission on the same form is no new demand, since the successful test already submits twice, the first time without text.

What the tests should pin down, then, is cause and not only outcome. A mistyped address is refused while everything else about the form is acceptable, and correcting it is enough. An error offline comes after submitting, from a state that had none, and the form keeps what was typed. Only the tests change here; the screens and the cloud they talk to behave as they do today.

@@ -131,7 +131,7 @@
         // The email field starts with the signed-in account's address.
         assertEquals(account.email, form.emailInput.text.toString())
         // With the cloud's categories loaded, the chosen one shows beside its label, each row of the form apart.
-        waitFor { form.emailText.text.toString().takeIf { it.isNotBlank() } }
+        awaitCategory(form)
         start.assertNoOverlaps(screen.window.decorView)
         start.assertControlsShow(screen.window.decorView)
 
@@ -142,10 +142,7 @@
 
         form.feedbackContentInput.setText("The feeder jams twice a day")
         form.submitButton.performClick()
-        // Drains started intents until the success screen appears.
-        waitFor { next()?.takeIf { it.component!!.className == FeedbackSuccessActivity::class.java.name } }
-        assertEquals("The feeder jams twice a day", account.feedbacks.single().get("feedbackMsg").asString)
-        assertEquals(account.email, account.feedbacks.single().get("email").asString)
+        assertAccepted("The feeder jams twice a day")
         assertTrue(screen.isFinishing)
     }
 
@@ -154,14 +151,24 @@
         FeedbackActivity.start(RuntimeEnvironment.getApplication())
         val screen = open<FeedbackActivity>()
         val form = binding<FeedbackRefactorBinding>(screen)
+        // Everything but the address is in order, so nothing else can be what the form refuses.
+        awaitCategory(form)
         // An address with nothing after the at sign.
         form.emailInput.setText("ann@")
         form.feedbackContentInput.setText("The feeder jams")
         form.submitButton.performClick()
         waitFor { true }
         assertTrue(account.feedbacks.isEmpty())
-        // No screen was started after the refused submission.
+        // No screen was started after the refused submission, and the form is still there.
         assertNull(next())
+        assertFalse(screen.isFinishing)
+
+        // The same form is accepted once the address alone is put right. The one feedback the cloud
+        // then holds is this one, so the mistyped one did not arrive late either.
+        form.emailInput.setText(account.email)
+        form.submitButton.performClick()
+        assertAccepted("The feeder jams")
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -170,12 +177,20 @@
         val screen = open<FeedbackActivity>()
         val form = binding<FeedbackRefactorBinding>(screen)
         form.feedbackContentInput.setText("The feeder jams")
+        // The categories are in before the cloud goes away, so a failure to load them cannot be
+        // taken for the failure of the submission.
+        awaitCategory(form)
+        val errors = viewModel<FeedbackViewModel>(screen).getUiEvents().getErrorLiveData()
+        assertNull(errors.value)
         // Stopped in the middle of the test, so the submission fails.
         CloudStandIn.stop() // the phone is offline
         form.submitButton.performClick()
-        // Polls until the view model publishes an error.
-        waitFor { viewModel<FeedbackViewModel>(screen).getUiEvents().getErrorLiveData().value }
+        // Polls until the view model publishes an error, the first one of this screen.
+        waitFor { errors.value }
         assertFalse(screen.isFinishing)
+        // The text is still there to be sent again, and the cloud has none of it.
+        assertEquals("The feeder jams", form.feedbackContentInput.text.toString())
+        assertTrue(account.feedbacks.isEmpty())
         assertNull(next())
     }
 
@@ -207,6 +222,25 @@
     private fun next(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * Waits until the cloud's categories are loaded and the chosen one shows on the form. Before
+     * that, a submission could fail for want of a category, whatever the test has typed.
+     */
+    private fun awaitCategory(form: FeedbackRefactorBinding) {
+        waitFor { form.emailText.text.toString().takeIf { it.isNotBlank() } }
+    }
+
+    /**
+     * Drains started intents until the success screen appears, then asserts that the account's only
+     * feedback is `message`, sent under the account's own address.
+     */
+    private fun assertAccepted(message: String) {
+        waitFor { next()?.takeIf { it.component!!.className == FeedbackSuccessActivity::class.java.name } }
+        val sent = account.feedbacks.single()
+        assertEquals(message, sent.get("feedbackMsg").asString)
+        assertEquals(account.email, sent.get("email").asString)
+    }
+
+    /**
      * Polls for the next started intent and asserts it targets `A`. Any other screen started first
      * fails the test rather than being skipped.
      */
